When a push provisioning request fails on the network, the error text describes only the outermost throwable. If that throwable wraps another one, the text often hides the real reason, such as an unresolved host or a timeout. The text should also name the underlying reason whenever the outer throwable does not already state it. Network failures that wrap nothing must keep their present wording.

The `NetworkError` branch builds its text from two things, `error.throwable.message` and `error.throwable` itself. Both describe the same object, so the `cause` of that object never reaches `GetGPayProvisioningPayloadError`. Networking code commonly wraps a low-level exception in a more general one, and then the text says that a request failed but not why. The text is built here from the throwable, so this is the natural place to take the reason from the cause chain.

I want to keep the existing sentence exactly as it is and append a second one, "Root cause: ...", only when it tells the reader something new. Printing every throwable in the chain would be another option, but the middle layers are mostly wrappers, and the text would become long for little gain. A stack trace would be worse in a one-line message. The last throwable in the chain is usually the one that explains the failure, so I report only that one. The work moves into a private `networkErrorMessage`, because inside the `when` branch it would bury the simple one-line mappings.

Take `IOException("request failed", UnknownHostException("backend"))`. Today it gives "Getting push provisioning payload failed with `request failed`: java.io.IOException: request failed." and nothing about the host. With the change the same sentence is followed by " Root cause: java.net.UnknownHostException: backend." A plain `SocketTimeoutException("timeout")` without a cause is its own root, so its text is already in the sentence and the result stays identical to today's.

A wrapper created from its cause alone needs care. `RuntimeException(SocketTimeoutException("timeout"))` takes "java.net.SocketTimeoutException: timeout" as its own message, so today's text already contains the reason, twice in fact. Checking whether the root cause's text already occurs in the sentence covers this case and the case without a cause in one condition. The check can also suppress a root that has no message and the same class as its wrapper, but such a root adds no information. The other edge case is a chain that loops, which `initCause` permits when two throwables name each other. Following `cause` until it is null would then never finish, so I limit the walk to 20 throwables, counting the outer one. A real chain is very unlikely to be that long, and a longer one would simply report its twentieth throwable. Tracking visited throwables would be more exact, but it is more code than this rare case deserves.

Callers will notice longer text for wrapped network failures, so any code that compares the whole message should be checked. The type of the returned error does not change. The header comment lists what network errors report, so it has to mention the root cause too. Tests should pin down the exact text for a throwable without a cause, a wrapper with its own message, a wrapper made from its cause alone, and a chain of three where only the deepest throwable is named. One more test should use two throwables that cause each other and check that the call returns.

@@ -2,7 +2,8 @@
  * Requests a push-provisioning payload for a wallet token from the QuariVo API and turns any
  * failure into a GetGPayProvisioningPayloadError carrying a descriptive message. A successful
  * payload is returned as Right without change. Failures split three ways: network errors report
- * the throwable's message and the throwable itself, common domain errors report a fixed
+ * the throwable's message, the throwable itself and its root cause where that adds something,
+ * common domain errors report a fixed
  * CommonAPIError.Type name per case, and API-specific errors report either the QuariVo error's
  * code name or the code of a payload-generation error.
  */
@@ -53,7 +54,7 @@
         return Either.Left(
             GetGPayProvisioningPayloadError(
                 when (val error = (it1 as Either.Left).value) {
-                    is NetworkError -> "Getting push provisioning payload failed with `${error.throwable.message}`: ${error.throwable}."
+                    is NetworkError -> networkErrorMessage(error.throwable)
                     is DomainError -> when (error as CommonAPIError) {
                         // This branch relies on every DomainError here being a CommonAPIError; any
                         // other DomainError makes the cast above throw ClassCastException. The
@@ -82,4 +83,25 @@
             )
         )
     }
+
+    // Describes the throwable and, if it wraps another one, the reason at the end of its cause
+    // chain.
+    private fun networkErrorMessage(throwable: Throwable): String {
+        val message = "Getting push provisioning payload failed with `${throwable.message}`: $throwable."
+        val rootCause = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .last()
+        // A throwable without a cause is its own root, and a wrapper built from its cause alone
+        // takes the cause's text as its message. Neither needs the same text a second time.
+        if (rootCause.toString() in message) {
+            return message
+        }
+        return "$message Root cause: $rootCause."
+    }
+
+    private companion object {
+        // Throwables can name each other as cause, so the walk along the chain needs an end. The
+        // outer throwable counts as the first one.
+        const val MAX_CAUSE_DEPTH = 20
+    }
 }
